The pager's titles and icons are built once, when it is created. If a condition page changes its target, or the caller adds a page to the list afterwards, tabs show stale names or fail. Callers need a way to bring titles and icons back in step.

Today the constructor walks `fragments` once and fills `titles` and `icons`, but `getCount` and `getItem` read the caller's list live. The list is held by reference, so a page appended later raises the count with no matching title. Take a list holding a socket page and a light page: the titles are "Plug" and "Lamp". If the caller then appends a door page, `getCount` returns 3 and `getPageTitle(2)` throws IndexOutOfBoundsException. Likewise, when a page's fields change its target name, its title stays whatever `getTargetName` returned during construction. No public method can rebuild the two lists.

I want to keep the matching logic exactly as it is: same order of `instanceof` checks, same device codes, same drawables. So I move the loop out of the constructor into a private builder. The constructor calls it once, and a new public `refreshTitles()` calls it and then `notifyDataSetChanged()`, so the pager and its tab strip probably pick up the new titles and icons. I considered recreating the whole adapter instead. That would discard the fragments FragmentPagerAdapter already holds, so refreshing in place is cheaper and keeps page state. The loop needs `context` outside the constructor, so it is kept in a field.

The builder has to clear `titles` and `icons` before rebuilding, or repeated refreshes would duplicate entries. In the door example, after `refreshTitles()` there are three titles, and `getPageTitle(2)` returns the door target name instead of throwing. An unmatched fragment still adds nothing and shifts later entries. That limitation is separate and stays documented on the lists. The constructor signature is unchanged, so existing construction from the selection activity still yields "Plug" then "Lamp" with the socket and light icons. The comments that said titles are computed only once, and that a later list change leaves them out of step, need correcting.

A test should append a page after construction, call `refreshTitles()`, and check that the new position has the expected title and icon. It should also call the refresh twice and confirm the title count still equals `getCount`.

@@ -26,16 +26,34 @@
     protected final ArrayList<Integer> icons = new ArrayList<>();
     /**
      * Holds the caller's list by reference, so changing it after construction puts the counts and
-     * titles out of step.
+     * titles out of step until refreshTitles is called.
      */
     List<Fragment> fragments = null;
+    private final Context context;
 
     /**
-     * Titles are computed once, here. A later change to a page's fields does not update its title.
+     * Titles are computed here and again on each refreshTitles call. Between those, a change to a
+     * page's fields does not update its title.
      */
     public RelationConditionPagerAdapter(FragmentManager fm, List<Fragment> fragments, int triggerOrAction, Context context) {
         super(fm);
         this.fragments = fragments;
+        this.context = context;
+        buildTitlesAndIcons();
+    }
+
+    /**
+     * Recomputes every title and icon from the current fragment list and its pages' fields, then
+     * tells the pager to redraw. Call it after a page changes its target or the list changes.
+     */
+    public void refreshTitles() {
+        buildTitlesAndIcons();
+        notifyDataSetChanged();
+    }
+
+    private void buildTitlesAndIcons() {
+        this.titles.clear();
+        this.icons.clear();
         String deviceName = null;
         // The class checks run in order and the first match wins. None of the codes passed is 6,
         // the value the base getTargetName maps to Mobile.
